Each of the six public Create overloads in TElBlowfishSymmetricCrypto declares its own private wrapper type to reach the factory on the class it is given. The six wrappers differ only in their argument lists. Binding, argument packing and the final cast are written out six times, so any correction has to be repeated six times and one overload can easily drift from the rest. Please have that dispatch defined once and used by every overload. Callers must notice nothing: same signatures, same declared exceptions, same factory selected, same arguments passed in the same order.

The six Create overloads all do the same job. Each takes a class, finds the static method named Create__fpcvirtualclassmethod__ on it by name and parameter types, calls it with the remaining arguments and returns the result as a TElBlowfishSymmetricCrypto. What varies is only the list of parameter types and the list of values. Yet each overload declares a complete local subclass of FpcBaseProcVarType to do this, so most of each method body is scaffolding around a few lines that matter.

Each local class has three constructors and an invoke method. Of the constructors, the bodies use two: the empty one for the proc variable, and the one taking an instance, a method name and argument types. The one taking a TMethod is never called, and since the classes are local to their methods, nothing outside those methods can call it either. The invoke methods create an Object array, alias it through argsCopy, fill it slot by slot and pass it to invokeObjectFunc.

That slot filling is the weak spot. The array length, the index numbers and the order have to agree with the argTypes list further down in the same method, where the same parameters appear shifted by one because of the leading Class.class. Nothing checks that agreement at compile time, because everything in the array is an Object. Swapping Manager and CryptoProvider in one of the invoke bodies would compile without complaint and only show up when that overload is called.

Once the array is built, however, none of the six types depends on its parameter list. invokeObjectFunc takes the array, and the cast is to the same class everywhere. So one type whose invoke takes an Object array covers all six cases. I make it a private static nested class called CreateProc, with the two constructors that are really used and the cast in a single place.

Next to it goes a private static method, callCreate, which takes the calling class, the argument types and the values. It performs the sequence every overload performs today: make an empty proc, make a bound one for Create__fpcvirtualclassmethod__, copy the bound one into the empty one with fpcDeepCopy, then invoke. The method name string is then written once instead of six times, which removes another spot where a typo could break a single overload.

I considered dropping the empty proc and the fpcDeepCopy step and invoking the bound instance directly. It looks redundant, and it may well be, but what that copy does is up to the runtime library, and this work is meant to change structure rather than behaviour. With the sequence in one method, anyone who later confirms that it is unnecessary can remove it in one place. The same goes for keeping FpcBaseProcVarType at all: plain java.lang.reflect calls would bring their own checked exceptions and their own handling of the leading class argument, so I stay with the mechanism that is already there.

I declare the values as a variable argument list. A call then reads as the calling class, the type list, and the same names in the same order as the overload's own signature, with no indexes to maintain. Variable arguments of type Object can misbehave when a single null or a single array is passed, since it may be taken for the whole array. That cannot happen here, because the shortest overload passes two values, Mode and CryptoProvider. In the byte[] overloads AlgOID is therefore always one element among several, and a null provider or manager simply becomes a null element.

Take a call with TElBlowfishSymmetricCrypto.class, AlgID 28688, some mode and some provider. Today argTypes holds four entries: Class, int, TSBSymmetricCryptoMode and TElCustomCryptoProvider. The local invoke builds a three-slot array holding Integer 28688, the mode and the provider. With the shared path argTypes is built by the same lines with the same four entries, and the variable argument call builds the same three elements, with AlgID still boxed to an Integer. The same name and types go to the same superclass constructor, so the same factory is selected.

As a second case, take the overload with Mode, Manager and CryptoProvider, called with a null Manager. Today its array is the mode, null and the provider, and its type list has four entries including the leading Class. Afterwards both are identical. The null plays no part in choosing the factory, because the types are listed explicitly and are not derived from the values.

The two byte[] overloads need some care around exceptions. They obtain the array type with Class.forName("[B"), and that is why they declare ClassNotFoundException. Writing byte[].class would be shorter, but the declared exception is part of the method's contract: a caller with a catch clause for it would stop compiling if the declaration disappeared, and keeping the declaration without a reason for it would be odd. I leave the lookup where it is. It still runs before the binding, so the order in which things can fail does not change either.

The failure for a wrong factory type also stays the same. If the class passed in has a matching static factory that returns some unrelated type, the cast in CreateProc.invoke throws ClassCastException, just as the cast in each local invoke does today. The null behaviour is unchanged too, since casting null succeeds and the method returns null. The only difference I can think of is in stack traces, which will show callCreate and CreateProc where they show a local class now; I would not expect any caller to rely on that.

I keep the type lists inside the overloads rather than having the helper prepend Class.class. Prepending would make types and values line up one to one, which is tempting, but the comments there describe the lists including the leading Class and compare them with the factory's parameters. A reader can hold the list against the factory's signature entry by entry, and I prefer to keep that property and leave those lines alone.

A few surroundings have to follow. The header comment says each overload calls through a local FpcBaseProcVarType subclass, which would become false, so it names the shared type instead. The TMethod import serves only the constructor that disappears, so it goes as well. The remarks about the empty proc, the boxing of AlgID and the ClassCastException move to where those things now happen, while the comments on the type lists that mention invoke stay accurate, because the shared type still has a method of that name.

A test should pin down that dispatch follows the class passed in and that every overload reaches its own factory. The natural way is a small subclass of TElSymmetricCrypto whose six static factories record the arguments they receive and return a known TElBlowfishSymmetricCrypto. Calling each Create with distinct values, including a null manager in one case and an AlgOID array checked by reference, verifies selection, order and boxing together. One more class whose factory returns a different type should produce the ClassCastException. Such a test should pass equally before and after, which is the whole promise of this change.

@@ -4,14 +4,13 @@
  * matching superclass constructors. The two constructors that take no algorithm identifier set
  * FAlgID to 28688 after the superclass constructor has run. Each public Create overload looks up a
  * static method named Create__fpcvirtualclassmethod__ on the class handed in, by name and
- * parameter types, and calls it through a local FpcBaseProcVarType subclass. The class passed in,
+ * parameter types, and calls it through the shared CreateProc type. The class passed in,
  * not this one, therefore decides which factory builds the object. Each factory of this class
  * calls the constructor that takes its remaining arguments.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 /**
  * Declares no fields of its own; FAlgID and all other state come from TElSymmetricCrypto.
@@ -191,6 +190,48 @@
   }
 
   /**
+   * Proc-var type behind every Create overload. The arguments arrive already packed in an Object
+   * array, so one type serves all the parameter lists.
+   */
+  private static class CreateProc extends FpcBaseProcVarType
+  {
+    public CreateProc(Object inst, String methodName, Class[] argTypes)
+    {
+      super(inst, methodName, argTypes);
+    }
+
+    public CreateProc()
+    {
+    }
+
+    public final TElBlowfishSymmetricCrypto invoke(Object[] args)
+    {
+      TElBlowfishSymmetricCrypto result;
+      // If the resolved factory returns an object that is not a TElBlowfishSymmetricCrypto, this
+      // cast throws ClassCastException.
+      result = (TElBlowfishSymmetricCrypto) invokeObjectFunc(args);
+      return result;
+    }
+  }
+
+  /**
+   * Calls the Create__fpcvirtualclassmethod__ overload of _calling_class_ that argTypes selects.
+   * argTypes starts with Class for the _calling_class_ parameter of the target; args holds only
+   * the values after it, in the order of the target's parameters.
+   */
+  private static TElBlowfishSymmetricCrypto callCreate(Class<? extends TElSymmetricCrypto> _calling_class_, Class[] argTypes, Object... args)
+  {
+    TElBlowfishSymmetricCrypto result;
+    // Created empty. It is only used after the bound instance has been copied into it with
+    // fpcDeepCopy.
+    CreateProc proc = new CreateProc();
+    new CreateProc(_calling_class_, "Create__fpcvirtualclassmethod__",
+      argTypes).fpcDeepCopy(proc);
+    result = proc.invoke(args);
+    return result;
+  }
+
+  /**
    * Target of the reflective Create that follows. Its parameters (Class, int, mode, provider) must
    * stay in step with the argTypes that Create builds, since that list plus the method name is
    * what selects it.
@@ -206,42 +247,6 @@
   public static TElBlowfishSymmetricCrypto Create(Class<? extends TElSymmetricCrypto> _calling_class_, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
   {
     TElBlowfishSymmetricCrypto result;
-    // Local proc-var type whose invoke packs the call's arguments into an Object array, runs them
-    // through invokeObjectFunc and casts what comes back.
-    class CreateByAlgIdMode extends FpcBaseProcVarType
-    {
-      public CreateByAlgIdMode(Object inst, String methodName, Class[] argTypes)
-      {
-        super(inst, methodName, argTypes);
-      }
-
-      public CreateByAlgIdMode(TMethod meth)
-      {
-        super(meth);
-      }
-
-      public CreateByAlgIdMode() {
-	 }
-
-      public final TElBlowfishSymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
-      {
-        TElBlowfishSymmetricCrypto result;
-        Object[] args = new Object[3];
-        Object[] argsCopy = args;
-        // The cast to Object autoboxes AlgID to an Integer.
-        argsCopy[0] = ((Object) (AlgID));
-        argsCopy[1] = ((Object) (Mode));
-        argsCopy[2] = ((Object) (CryptoProvider));
-        // If the resolved factory returns an object that is not a TElBlowfishSymmetricCrypto, this
-        // cast throws ClassCastException.
-        result = (TElBlowfishSymmetricCrypto) invokeObjectFunc(args);
-        return result;
-      }
-    }
-
-    // Created empty. It is only used after the bound instance built below has been copied into it
-    // with fpcDeepCopy.
-    CreateByAlgIdMode proc = new CreateByAlgIdMode();
     Class[] argTypes = new Class[4];
     Class[] argTypesCopy = argTypes;
     // The leading Class.class matches the _calling_class_ parameter of the target factory; invoke
@@ -253,9 +258,8 @@
     // Binds by name and parameter types against _calling_class_. For example, passing
     // TElBlowfishSymmetricCrypto.class selects the factory just above, which calls the (AlgID,
     // Mode, CryptoProvider) constructor.
-    new CreateByAlgIdMode(_calling_class_, "Create__fpcvirtualclassmethod__",
-      argTypes).fpcDeepCopy(proc);
-    result = proc.invoke(AlgID, Mode, CryptoProvider);
+    // AlgID is autoboxed to an Integer on its way into the argument array.
+    result = callCreate(_calling_class_, argTypes, AlgID, Mode, CryptoProvider);
     return result;
   }
 
@@ -277,37 +281,6 @@
   public static TElBlowfishSymmetricCrypto Create(Class<? extends TElSymmetricCrypto> _calling_class_, byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException
   {
     TElBlowfishSymmetricCrypto result;
-    class CreateByOidMode extends FpcBaseProcVarType
-    {
-      public CreateByOidMode(Object inst, String methodName, Class[] argTypes)
-      {
-        super(inst, methodName, argTypes);
-      }
-
-      public CreateByOidMode(TMethod meth)
-      {
-        super(meth);
-      }
-
-      public CreateByOidMode() {
-	 }
-
-      public final TElBlowfishSymmetricCrypto invoke(byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
-      {
-        TElBlowfishSymmetricCrypto result;
-        Object[] args = new Object[3];
-        Object[] argsCopy = args;
-        argsCopy[0] = ((Object) (AlgOID));
-        argsCopy[1] = ((Object) (Mode));
-        argsCopy[2] = ((Object) (CryptoProvider));
-        result = (TElBlowfishSymmetricCrypto) invokeObjectFunc(args);
-        return result;
-      }
-    }
-
-    // Same build-then-copy sequence as the AlgID variant: an empty proc first, then a bound
-    // instance copied into it.
-    CreateByOidMode proc = new CreateByOidMode();
     Class[] argTypes = new Class[4];
     Class[] argTypesCopy = argTypes;
     argTypesCopy[0] = Class.class;
@@ -316,9 +289,7 @@
     argTypesCopy[1] = Class.forName("[B");
     argTypesCopy[2] = TSBSymmetricCryptoMode.class;
     argTypesCopy[3] = TElCustomCryptoProvider.class;
-    new CreateByOidMode(_calling_class_, "Create__fpcvirtualclassmethod__",
-      argTypes).fpcDeepCopy(proc);
-    result = proc.invoke(AlgOID, Mode, CryptoProvider);
+    result = callCreate(_calling_class_, argTypes, AlgOID, Mode, CryptoProvider);
     return result;
   }
 
@@ -339,44 +310,13 @@
   public static TElBlowfishSymmetricCrypto Create(Class<? extends TElSymmetricCrypto> _calling_class_, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
   {
     TElBlowfishSymmetricCrypto result;
-    class CreateByMode extends FpcBaseProcVarType
-    {
-      public CreateByMode(Object inst, String methodName, Class[] argTypes)
-      {
-        super(inst, methodName, argTypes);
-      }
-
-      public CreateByMode(TMethod meth)
-      {
-        super(meth);
-      }
-
-      public CreateByMode() {
-	 }
-
-      public final TElBlowfishSymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
-      {
-        TElBlowfishSymmetricCrypto result;
-        // Only two slots, because this overload carries no algorithm identifier.
-        Object[] args = new Object[2];
-        Object[] argsCopy = args;
-        argsCopy[0] = ((Object) (Mode));
-        argsCopy[1] = ((Object) (CryptoProvider));
-        result = (TElBlowfishSymmetricCrypto) invokeObjectFunc(args);
-        return result;
-      }
-    }
-
-    CreateByMode proc = new CreateByMode();
     // Three types: the leading Class for _calling_class_, then the mode and the provider.
     Class[] argTypes = new Class[3];
     Class[] argTypesCopy = argTypes;
     argTypesCopy[0] = Class.class;
     argTypesCopy[1] = TSBSymmetricCryptoMode.class;
     argTypesCopy[2] = TElCustomCryptoProvider.class;
-    new CreateByMode(_calling_class_, "Create__fpcvirtualclassmethod__",
-      argTypes).fpcDeepCopy(proc);
-    result = proc.invoke(Mode, CryptoProvider);
+    result = callCreate(_calling_class_, argTypes, Mode, CryptoProvider);
     return result;
   }
 
@@ -394,39 +334,6 @@
   public static TElBlowfishSymmetricCrypto Create(Class<? extends TElSymmetricCrypto> _calling_class_, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
   {
     TElBlowfishSymmetricCrypto result;
-    // Same pattern as the earlier proc-var types, with a fourth packed argument for Manager.
-    class CreateByAlgIdModeManager extends FpcBaseProcVarType
-    {
-      public CreateByAlgIdModeManager(Object inst, String methodName, Class[] argTypes)
-      {
-        super(inst, methodName, argTypes);
-      }
-
-      public CreateByAlgIdModeManager(TMethod meth)
-      {
-        super(meth);
-      }
-
-      public CreateByAlgIdModeManager() {
-	 }
-
-      public final TElBlowfishSymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
-      {
-        TElBlowfishSymmetricCrypto result;
-        Object[] args = new Object[4];
-        Object[] argsCopy = args;
-        argsCopy[0] = ((Object) (AlgID));
-        argsCopy[1] = ((Object) (Mode));
-        argsCopy[2] = ((Object) (Manager));
-        argsCopy[3] = ((Object) (CryptoProvider));
-        // As in the other invoke bodies, the order of args must match the order of the target's
-        // parameters after its leading Class.
-        result = (TElBlowfishSymmetricCrypto) invokeObjectFunc(args);
-        return result;
-      }
-    }
-
-    CreateByAlgIdModeManager proc = new CreateByAlgIdModeManager();
     // Five entries: the leading Class and then the four arguments that invoke passes.
     Class[] argTypes = new Class[5];
     Class[] argTypesCopy = argTypes;
@@ -435,9 +342,7 @@
     argTypesCopy[2] = TSBSymmetricCryptoMode.class;
     argTypesCopy[3] = TElCustomCryptoProviderManager.class;
     argTypesCopy[4] = TElCustomCryptoProvider.class;
-    new CreateByAlgIdModeManager(_calling_class_, "Create__fpcvirtualclassmethod__",
-      argTypes).fpcDeepCopy(proc);
-    result = proc.invoke(AlgID, Mode, Manager, CryptoProvider);
+    result = callCreate(_calling_class_, argTypes, AlgID, Mode, Manager, CryptoProvider);
     return result;
   }
 
@@ -459,36 +364,6 @@
   public static TElBlowfishSymmetricCrypto Create(Class<? extends TElSymmetricCrypto> _calling_class_, byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException
   {
     TElBlowfishSymmetricCrypto result;
-    class CreateByOidModeManager extends FpcBaseProcVarType
-    {
-      public CreateByOidModeManager(Object inst, String methodName, Class[] argTypes)
-      {
-        super(inst, methodName, argTypes);
-      }
-
-      public CreateByOidModeManager(TMethod meth)
-      {
-        super(meth);
-      }
-
-      public CreateByOidModeManager() {
-	 }
-
-      public final TElBlowfishSymmetricCrypto invoke(byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
-      {
-        TElBlowfishSymmetricCrypto result;
-        Object[] args = new Object[4];
-        Object[] argsCopy = args;
-        argsCopy[0] = ((Object) (AlgOID));
-        argsCopy[1] = ((Object) (Mode));
-        argsCopy[2] = ((Object) (Manager));
-        argsCopy[3] = ((Object) (CryptoProvider));
-        result = (TElBlowfishSymmetricCrypto) invokeObjectFunc(args);
-        return result;
-      }
-    }
-
-    CreateByOidModeManager proc = new CreateByOidModeManager();
     Class[] argTypes = new Class[5];
     Class[] argTypesCopy = argTypes;
     argTypesCopy[0] = Class.class;
@@ -498,11 +373,9 @@
     argTypesCopy[2] = TSBSymmetricCryptoMode.class;
     argTypesCopy[3] = TElCustomCryptoProviderManager.class;
     argTypesCopy[4] = TElCustomCryptoProvider.class;
-    new CreateByOidModeManager(_calling_class_, "Create__fpcvirtualclassmethod__",
-      argTypes).fpcDeepCopy(proc);
     // The result is whatever the chosen factory returned, cast in invoke; nothing here checks it
     // for null.
-    result = proc.invoke(AlgOID, Mode, Manager, CryptoProvider);
+    result = callCreate(_calling_class_, argTypes, AlgOID, Mode, Manager, CryptoProvider);
     return result;
   }
 
@@ -523,37 +396,6 @@
   public static TElBlowfishSymmetricCrypto Create(Class<? extends TElSymmetricCrypto> _calling_class_, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
   {
     TElBlowfishSymmetricCrypto result;
-    // Three-argument proc-var type; its invoke fills slots in the order Mode, Manager,
-    // CryptoProvider.
-    class CreateByModeManager extends FpcBaseProcVarType
-    {
-      public CreateByModeManager(Object inst, String methodName, Class[] argTypes)
-      {
-        super(inst, methodName, argTypes);
-      }
-
-      public CreateByModeManager(TMethod meth)
-      {
-        super(meth);
-      }
-
-      public CreateByModeManager() {
-	 }
-
-      public final TElBlowfishSymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
-      {
-        TElBlowfishSymmetricCrypto result;
-        Object[] args = new Object[3];
-        Object[] argsCopy = args;
-        argsCopy[0] = ((Object) (Mode));
-        argsCopy[1] = ((Object) (Manager));
-        argsCopy[2] = ((Object) (CryptoProvider));
-        result = (TElBlowfishSymmetricCrypto) invokeObjectFunc(args);
-        return result;
-      }
-    }
-
-    CreateByModeManager proc = new CreateByModeManager();
     // Four entries: the leading Class and then the three arguments that invoke passes.
     Class[] argTypes = new Class[4];
     Class[] argTypesCopy = argTypes;
@@ -563,9 +405,7 @@
     argTypesCopy[3] = TElCustomCryptoProvider.class;
     // Naming a class here whose matching static factory builds a different type leads to the
     // ClassCastException inside invoke.
-    new CreateByModeManager(_calling_class_, "Create__fpcvirtualclassmethod__",
-      argTypes).fpcDeepCopy(proc);
-    result = proc.invoke(Mode, Manager, CryptoProvider);
+    result = callCreate(_calling_class_, argTypes, Mode, Manager, CryptoProvider);
     return result;
   }
 
